Uploading files through send is heavier than it needs to be. Because the connection is never told how long the body will be, it keeps the entire request body in memory before anything goes out, so a large multipart upload costs as much memory as the files themselves. Callers also get no sign of how far an upload has come, though downloadBitmap already reports progress. Request bodies should be streamed to the server as they are written, with their length declared up front. Callers that ask for it should get upload progress for multipart bodies, in percent. Existing callers must keep working unchanged.

Today send decides between three shapes of request. A GET carries the encoded parameters in the query. Any other method without files writes the same query string as a form body. With files, the body is multipart and is produced by writeMultipart. In the two body cases the connection only gets setDoOutput(true) and a Content-Type before getOutputStream is called. It never hears the body's length or a streaming mode. HttpURLConnection's documented default is then to buffer the output in memory. It needs the full length for the Content-Length header, so it holds every byte until the request is sent, which happens at getResponseCode inside read. For the form body that is harmless, because it is a short query string. For the multipart body it means every file passed in the map ends up in a memory buffer at full size before the first byte leaves the device.

The fix the API itself suggests is setFixedLengthStreamingMode. Once the exact body length is declared, the connection sends bytes as they are written and checks that the count matches. The multipart body is fully determined before anything is written. Each field part is a fixed text around the name and value. Each file part is a header, the file's bytes, and a CRLF. The body ends with the closing boundary. So I can measure it by building the same header byte arrays that will later be written and adding File.length() for each file. The alternative, setChunkedStreamingMode, needs no measuring, but it drops the Content-Length header, and some servers handle chunked uploads worse than a plain length. A declared length keeps the bytes on the wire as they are today.

Measuring and writing must agree to the byte. If the part text is built in two places, it will drift sooner or later. So I pull the field part and the file header into two small helpers, fieldPart and fileHeader, used by both the new multipartLength and writeMultipart. The CRLF after each file and the closing boundary become constants, PART_END and CLOSING, for the same reason. Both passes walk the same two maps, which are not changed in between, so the iteration order is the same in both. The text of every part stays character for character what writeMultipart writes now. The comment that field values and files must not contain the boundary line still holds.

The int overload of setFixedLengthStreamingMode has been there since the start. A long overload is newer, and I would rather not depend on it on Android. A body above Integer.MAX_VALUE bytes cannot be declared through the int form. In that one case I fall back to setChunkedStreamingMode with the same 8 KB chunk size the file copy loop uses, which I name CHUNK. That still streams instead of buffering, and only the rare huge upload loses its Content-Length.

The form body gets the same treatment with almost no work. Its bytes are already computed from query, so I take them once into a local, declare body.length, and write them. The server sees the same Content-Length and the same bytes as now, minus one extra copy in memory.

For progress, the natural hook is the ProgressListener that downloadBitmap and read already use. I add a send overload that takes a listener as a fifth argument. The existing four-argument send now just calls it with null, so the call that passes a method, url, params and files compiles and behaves as before. The listener only hears about the multipart upload. The answer is still read with a null listener. If it heard both phases, a caller would see the numbers climb to 100 and then start again from low values with no way to tell them apart. The form body is a short query string, so it gets no reports either. The Javadoc of the new overload says this.

The reports come from one small write helper that writes a slice of a byte array, adds it to a running long total, and reports written times 100 over length when a listener is present and length is positive. All the writes in writeMultipart go through it: the field parts, file headers, file chunks, PART_END and CLOSING. Using long arithmetic matters here, because written times 100 would overflow an int well before the 2 GB limit. For multipart the length is always positive, since CLOSING alone is several dozen bytes. The check mirrors the one in read anyway.

Take a POST with one field and one file of 20000 bytes. Today the connection buffers the header texts, all 20000 file bytes and the trailer before sending anything, and no caller learns anything until the response arrives. With the new lines, multipartLength returns the field part's length plus the file header's length plus 20000 plus two plus the closing boundary's length. That value is passed to setFixedLengthStreamingMode, and the bytes go out as they are written. A listener first gets small percentages for the field and header. After the first 8192-byte chunk it gets a little over 40, because the headers are part of the total, which differs from the clean 40 in read's example. The last write of CLOSING brings written up to length, so the final report is exactly 100.

A POST with params {page=2} and no files gives body "page=2", six bytes. The declared length is 6, and the same six bytes are written as today. Only the buffering inside the connection goes away.

There are edge cases. A file that grows or shrinks between measuring and writing makes the written count differ from the declared one. The connection then fails with an IOException, which send already turns into SdInvokeException carrying the address. In the old buffered mode such a file was simply sent at whatever size it had when read. A missing file gives File.length() of 0 while measuring, and FileInputStream still throws FileNotFoundException as before, so that path does not change. One caller-visible difference is probably that a response needing the body to be sent again, such as an authentication challenge or a 307 redirect, cannot be replayed in streaming mode. That probably surfaces as an HttpRetryException, again as SdInvokeException, where the buffered connection could have retried by itself.

Nothing changes for GET or for downloadBitmap. A GET never reaches the body branch, and downloadBitmap never calls send. The ApiFactory caller keeps the four-argument form, and CacheableImageView keeps calling downloadBitmap with its own listener. read, open, encode and withQuery are untouched. The header comment at the top of the file gains a sentence about streaming and upload progress, since it describes what send does. The comments that lived inside writeMultipart move with their code into the helpers and constants.

I keep writeMultipart's name and let it take the measured length and the listener. It is private, so only send calls it. Passing the length in, rather than measuring inside, means the value declared to the connection and the one used for percentages are the same number.

A test should build a multipart request against a local server with a couple of fields and a file larger than one chunk. It should check that the Content-Length the server receives equals the number of body bytes, and that the parts are byte for byte what they are today. It should also check that the listener's values never decrease and end at 100. A second case should change a file's size after measuring, or fake that with a stub, and expect SdInvokeException. A form POST should still arrive with the same body and Content-Length as before.

@@ -2,7 +2,9 @@
  * Makes one blocking request per call over HttpURLConnection and holds the whole answer in memory.
  * send encodes the parameters once and puts them in the URL for GET or writes them as the body
  * otherwise, switching to a multipart body when files are present; downloadBitmap always puts them
- * in the query. Both go through open for timeouts and through read, which rejects any status but
+ * in the query. A request body is streamed with its length declared up front instead of being
+ * buffered whole by the connection, and a multipart body can report upload progress to a listener.
+ * Both go through open for timeouts and through read, which rejects any status but
  * 200 and always disconnects. I/O failures become SdInvokeException carrying the address.
  */
 package com.calnezo.support.http;
@@ -37,11 +39,37 @@
     private static final String BOUNDARY = "----SdFormBoundary7MA4YWxkTrZu0gW";
 
     /**
+     * Ends a file's part before the next boundary.
+     */
+    private static final String PART_END = "\r\n";
+
+    /**
+     * The trailing -- marks the last boundary.
+     */
+    private static final String CLOSING = "--" + BOUNDARY + "--\r\n";
+
+    /**
+     * Size of the chunks files are copied in, and of the chunks used when a body is too long to
+     * declare its length.
+     */
+    private static final int CHUNK = 8192;
+
+    /**
      * Sends params in the query of a GET, or as a form in the body of any other method; with files
      * the body is multipart. Returns the answer's body as UTF-8 text.
      */
     public static String send(String method, String url, Map<String, String> params, Map<String, File> files)
             throws SdServerStatusException, SdInvokeException {
+        return send(method, url, params, files, null);
+    }
+
+    /**
+     * Like send without a listener, but tells listener, when given, how much of a multipart body
+     * has been written so far, in percent. Form bodies and the download of the answer are not
+     * reported.
+     */
+    public static String send(String method, String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws SdServerStatusException, SdInvokeException {
         // The method name is compared without regard to case and upper-cased for the connection,
         // so "post" works too.
         boolean get = "GET".equalsIgnoreCase(method);
@@ -57,13 +85,27 @@
                 // With no files the body is the same query string a GET would use.
                 if (files == null || files.isEmpty()) {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    byte[] body = query.getBytes("UTF-8");
+                    // With the length declared, the connection sends the bytes as they are written
+                    // instead of copying them into its own buffer first.
+                    connection.setFixedLengthStreamingMode(body.length);
                     OutputStream out = connection.getOutputStream();
-                    out.write(query.getBytes("UTF-8"));
+                    out.write(body);
                     out.close();
                 } else {
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    // The whole body is measured before anything is written, so files are streamed
+                    // from disk rather than held in memory by the connection. A file whose size
+                    // changes in between makes the write fail.
+                    long length = multipartLength(params, files);
+                    if (length <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        // Too long to declare through the int form, so the body goes out in chunks.
+                        connection.setChunkedStreamingMode(CHUNK);
+                    }
                     // writeMultipart closes the stream itself.
-                    writeMultipart(connection.getOutputStream(), params, files);
+                    writeMultipart(connection.getOutputStream(), params, files, length, listener);
                 }
             }
             // Any status but 200 throws before the body is read; bytes that are not valid UTF-8
@@ -156,34 +198,72 @@
         return query.toString();
     }
 
-    private static void writeMultipart(OutputStream out, Map<String, String> params, Map<String, File> files)
+    private static byte[] fieldPart(String name, String value) throws IOException {
+        // Each plain field is one part headed by its name, with the value written raw as UTF-8.
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String name, File file) throws IOException {
+        // Only the file's own name is sent as filename.
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static long multipartLength(Map<String, String> params, Map<String, File> files)
             throws IOException {
+        // Builds the same parts writeMultipart writes, in the same order, so the two agree to the
+        // byte.
+        long length = 0;
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Each plain field is one part headed by its name, with the value written raw as
-                // UTF-8.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                length += fieldPart(param.getKey(), param.getValue()).length;
             }
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            // Files follow the fields; only the file's own name is sent as filename, and each file
-            // is streamed in 8 KB chunks.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            length += fileHeader(file.getKey(), file.getValue()).length + file.getValue().length()
+                    + PART_END.getBytes("UTF-8").length;
+        }
+        return length + CLOSING.getBytes("UTF-8").length;
+    }
+
+    private static long write(OutputStream out, byte[] data, int count, long written, long length,
+            ProgressListener listener) throws IOException {
+        out.write(data, 0, count);
+        written += count;
+        if (listener != null && length > 0) {
+            // Counted in long so large uploads do not overflow before the division.
+            listener.onProgress((int) (written * 100 / length));
+        }
+        return written;
+    }
+
+    private static void writeMultipart(OutputStream out, Map<String, String> params, Map<String, File> files,
+            long length, ProgressListener listener) throws IOException {
+        long written = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                byte[] part = fieldPart(param.getKey(), param.getValue());
+                written = write(out, part, part.length, written, length, listener);
+            }
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            // Files follow the fields, and each file is streamed in 8 KB chunks.
+            byte[] header = fileHeader(file.getKey(), file.getValue());
+            written = write(out, header, header.length, written, length, listener);
             InputStream in = new FileInputStream(file.getValue());
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK];
             for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+                written = write(out, buffer, n, written, length, listener);
             }
             in.close();
-            // This CRLF ends the file's part before the next boundary.
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The trailing -- marks the last boundary, and closing the stream ends the body before the
-        // response is read.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] end = PART_END.getBytes("UTF-8");
+            written = write(out, end, end.length, written, length, listener);
+        }
+        // Closing the stream ends the body before the response is read.
+        byte[] closing = CLOSING.getBytes("UTF-8");
+        write(out, closing, closing.length, written, length, listener);
         out.close();
     }
 }
